A release ledger decodes from partial JSON, so any of its four values may be null, but it has no way to say which ones are absent. Code that wants to reject an incomplete release, or explain why it did, has to test each field and spell out its name itself. Let callers ask a ledger which of the fields they require have no value, and get the names back in declaration order. The presence bits that the constructor accepts should have public names, so that callers can state their requirements with them. Decoding and existing results stay as they are.

The constructor takes a mask and four nullable values. For each of the bits 1, 2, 4 and 8 it either stores the matching argument or stores null. After that the mask is gone: the object holds only the four public fields, and nothing in these lines offers a summary of which ones ended up empty. Within this class, the knowledge of which bit stands for which field lives only in the numeric tests inside the constructor and in the comment above it.

That leaves the work to whoever consumes the ledger. UpdateInfoParser decodes one and reads versionCode, versionName, apkUrl and fileSizeBytes from it, so it probably does its own null checks; whether it reports the absent field by name still has to be checked. Any consumer that wants a useful message needs four null tests and four hand-typed names, and a field added later would be easy to forget in one of those copies. The ledger knows its own fields, so the question belongs here.

I want the query to take the set of fields the caller cares about instead of always checking all four. Which values are essential is a policy decision: a download might go ahead without fileSizeBytes but hardly without apkUrl. A plain yes-or-no completeness check would bake one policy into a class that deliberately accepts partial input, and it would not say what is wrong. Throwing from the constructor would be worse still, since partial ledgers that decode today would start failing.

For the argument I reuse the constructor's bit layout, because it already identifies these four fields. Asking callers to pass 5 or 7 would be cryptic, so the bits become the public constants VERSION_CODE, VERSION_NAME, APK_URL and FILE_SIZE_BYTES, with values 1, 2, 4 and 8. The constructor tests against the same constants, so the two uses cannot drift apart. The values are identical, so ReleaseLedgerSerializer, which passes an int as the first argument, gets exactly the object it gets now.

Take a ledger built with mask 5, version code 42, name "2.0", URL "app.apk" and size 1000. Bits 1 and 4 are set, so versionCode is 42 and apkUrl is "app.apk", while versionName and fileSizeBytes are null. Today a caller finds that out only by testing the fields one at a time. With the new method, missingFields(VERSION_CODE | APK_URL) returns an empty list, and asking for all four bits returns versionName and fileSizeBytes, in that order.

The second case that matters is a set bit with a null argument. With mask 15 and a null URL, the constructor stores that null just as it would for a clear bit, so the finished object cannot tell the two apart. I base the answer on the stored field and not on a remembered mask: missingFields(VERSION_NAME | APK_URL) then returns apkUrl alone, provided versionName has a value. For a consumer the two situations are equally unusable, and keeping the mask would add state to the object for a distinction nobody here needs. The method comment says so, to avoid surprise.

Missing means null and nothing more. A version code of 0 or an empty URL string counts as present, because judging whether a value is sensible is validation, which is a different job from reporting absence. Bits outside the four are ignored, matching how the constructor treats them, and a requirement of 0 gives an empty list. Each call builds a fresh ArrayList, so a caller can alter the result without affecting the ledger; that needs the two java.util imports.

Tests should pin down the mask 5 example with both requirements, the explicit null under mask 15, a fully populated ledger giving an empty list, and the order of all four names when the mask is 0. One more should build ledgers with each single bit set and confirm that only the matching field is kept, which guards the constants' values against an accidental swap. Moving UpdateInfoParser over to the new query can be a separate step, since nothing it reads today changes.

@@ -9,12 +9,23 @@
 
 import app.serialization.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @d_2
 public final class AndroidReleaseLedger {
     /**
      * Companion.serializer() returns ReleaseLedgerSerializer.INSTANCE, which Json decoding uses.
      */
     public static final LedgerCompanion Companion = new LedgerCompanion();
+    /**
+     * Field bits, used by the constructor's mask and by missingFields. The values match the mask
+     * that the serializer passes in, so they must not change.
+     */
+    public static final int VERSION_CODE = 1;
+    public static final int VERSION_NAME = 2;
+    public static final int APK_URL = 4;
+    public static final int FILE_SIZE_BYTES = 8;
     public final Integer versionCode;
     public final String versionName;
     public final String apkUrl;
@@ -28,26 +39,48 @@
     public AndroidReleaseLedger(
             int mask, Integer versionCode, String versionName, String apkUrl, Long fileSizeBytes) {
 
-        if ((mask & 1) == 0) {
+        if ((mask & VERSION_CODE) == 0) {
             this.versionCode = null;
         } else {
             this.versionCode = versionCode;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & VERSION_NAME) == 0) {
             this.versionName = null;
         } else {
             this.versionName = versionName;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & APK_URL) == 0) {
             this.apkUrl = null;
         } else {
             this.apkUrl = apkUrl;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FILE_SIZE_BYTES) == 0) {
             this.fileSizeBytes = null;
         } else {
             this.fileSizeBytes = fileSizeBytes;
         }
+    }
+
+    /**
+     * Names the fields marked in required that hold null, in declaration order. required combines
+     * the field bits above, and any other bit is ignored. A field that was marked present but given
+     * as null counts as missing too. The list is new on each call and empty if nothing is missing.
+     */
+    public final List<String> missingFields(int required) {
+        List<String> missing = new ArrayList<>();
+        if ((required & VERSION_CODE) != 0 && this.versionCode == null) {
+            missing.add("versionCode");
+        }
+        if ((required & VERSION_NAME) != 0 && this.versionName == null) {
+            missing.add("versionName");
+        }
+        if ((required & APK_URL) != 0 && this.apkUrl == null) {
+            missing.add("apkUrl");
+        }
+        if ((required & FILE_SIZE_BYTES) != 0 && this.fileSizeBytes == null) {
+            missing.add("fileSizeBytes");
+        }
+        return missing;
     }
 
     @Override
